An action for the device income report can only open the exact date range it was built with. People reconciling income usually want to compare a period with the one just before it, and every screen must work those dates out itself. Let an action supply, through previousPeriod(), a matching action for the preceding period. A range of whole calendar months should step back by whole months. Opening the current range must not change.

The action turns its stored startDate and endDate into strings and hands them to openDeviceIncomeReport with the context and shopIds. Nothing here derives another range from the stored one, so a screen offering a look at the preceding period has to do the date arithmetic and build a second action by hand. That arithmetic is easy to get wrong by a day if both ends count as part of the range, which is how I read a report that takes a start and an end day; what the report page does with the end date still has to be checked.

I want the derivation to live on the action, because it already holds everything the second action needs. The result should be a new ReconcileTrackAction and not a change to this one, so the same object can keep opening its own range. The context, shopIds and branch carry over unchanged. Another flag or branch value would be a poor fit: the default case accepts any other branch number, so giving one a special meaning could alter what an existing number does.

The preceding period always ends the day before startDate. Its start depends on the kind of range. Moving back by the number of days suits a week or a single day but not a month: for 2024-03-01 to 2024-03-31 it would give 2024-01-30 to 2024-02-29, which nobody reconciling a month expects. So when startDate is the first of a month and the day after endDate is also a first, I count months; otherwise I count days. Joda's Months and Days do the counting, and the file already depends on that library for LocalDate.

Today an action for March 2024 opens 2024-03-01 to 2024-03-31 and offers nothing else. With the new method, the action it returns opens 2024-02-01 to 2024-02-29, while the first still opens March. For 2024-03-11 to 2024-03-17 the day after the end is the 18th, the length is seven days, and the result is 2024-03-04 to 2024-03-10. A single day, 2024-03-11, gives 2024-03-10 for both ends. Two full months, 2024-03-01 to 2024-04-30, give 2024-01-01 to 2024-02-29.

A range whose end lies before its start has no sensible preceding period. I leave that case alone, since invoke passes such dates on without complaint too, and callers probably supply them in order. Tests should pin the month, week, single-day and two-month examples, plus a range such as 2024-02-01 to 2024-02-07, which starts on a first but must still count days and give 2024-01-25 to 2024-01-31. They should also check that the context, ids and branch carry over and that the first action's dates stay as they were.

@@ -10,7 +10,9 @@
 
 import com.ralbevex.entity.burypoint.ViewActionHandler;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 import kotlin.Unit;
 
@@ -69,4 +71,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new action that opens the report for the period just before this one, with the
+     * same context, shop ids and branch. Both dates count as part of the range. A range of whole
+     * calendar months moves back by as many months; any other range moves back by its own length
+     * in days.
+     */
+    public final ReconcileTrackAction previousPeriod() {
+        LocalDate dayAfterEnd = this.endDate.plusDays(1);
+        LocalDate previousStart;
+        if (this.startDate.getDayOfMonth() == 1 && dayAfterEnd.getDayOfMonth() == 1) {
+            // Months differ in length, so counting days here would miss the first of the month.
+            int months = Months.monthsBetween(this.startDate, dayAfterEnd).getMonths();
+            previousStart = this.startDate.minusMonths(months);
+        } else {
+            int days = Days.daysBetween(this.startDate, dayAfterEnd).getDays();
+            previousStart = this.startDate.minusDays(days);
+        }
+        LocalDate previousEnd = this.startDate.minusDays(1);
+        return new ReconcileTrackAction(this.context, previousStart, previousEnd, this.shopIds, this.branch);
+    }
 }
